An answer option's rate is set on its own, apart from its count, so nothing keeps the two consistent. Nothing in the class says the rate is a percentage. Screens that show an option turn the rate into a progress bar by truncating it, while the label next to the bar rounds it. A rate of 66.7 gives a "67%" label over a bar at 66. A value outside 0..100 reaches the bar unchanged. I want the class to own its percentage: it should derive the rate from the option's count and the number of students who answered, and it should give a whole, bounded percent that agrees with the label. It should also give the share as a fraction. Existing accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a float rate, a name, an int count and a list of students, and it is Parcelable. setRate and setCount are independent, so whoever fills an instance has to compute the rate elsewhere and hope it matches the count. The class never says what scale rate is on. From how the program uses it, it is a percentage. The fragments format it with "%.0f%%" and pass (int) getRate() to a progress bar, so 100 means everyone and 0 means nobody.

That use shows the real awkwardness. The two fragments each convert the rate twice, in two different ways. String.format with "%.0f" rounds half up, but the cast to int truncates toward zero. For a rate of 66.7 the label reads "67%" and the bar sits at 66. For 99.6 the label reads "100%" while the bar stops at 99. When a rate comes from dividing counts, say 2 of 3 students, the stored float is about 66.666664. The label then shows "67%" over a bar at 66. Nothing bounds the value either. A rate of 102 from bad data goes straight into setProgress, and a NaN from a careless division casts to 0 but prints as "NaN%".

I want the percentage logic to live next to the field it describes rather than in every screen. The class should offer a way to build the rate from counts. It should also offer a way to read the rate back as a whole percent in 0..100 that rounds the same way the label does.

For deriving the rate I add setCountOfTotal(int count, int total). It stores count and sets rate to count * 100 / total, computed in float through the MAX_RATE constant, then clamped to 0..100. A total of zero or less means nobody answered. The method then sets the rate to MIN_RATE, 0, and never divides by zero, so it cannot produce NaN or infinity. A count above the total or a negative count is clamped rather than stored as a nonsense percentage. I also add a four-argument constructor taking name, count, total and studentList. It routes through that method, so an instance built this way cannot have a rate that disagrees with its count. The Parcel constructor takes a single Parcel, so the new overload cannot be confused with it. The no-argument constructor stays for code that fills instances through setters.

For reading the rate I add getRatePercent(), which returns Math.round of the clamped rate. Math.round on a float rounds half up, the same as "%.0f" for non-negative values. So for any rate in 0..100 the bar and the label now show the same number. getRateFraction() returns the clamped rate divided by 100, which is useful wherever a 0..1 value is expected. Both go through one private clampRate helper. It maps NaN to 0 explicitly, because Math.max and Math.min propagate NaN and would otherwise let it through.

I considered clamping inside setRate, or changing getRate to return the rounded value. Both would change what existing callers get. The fragments read getRate() for the label text, and a label that today honestly shows "102%" would silently change. So getRate and setRate keep their exact behaviour, storing and returning whatever float was given, and the new accessors sit beside them. Moving the fragments over to getRatePercent() is a separate, optional step for those screens. Nothing here forces it.

The parcel side is deliberately untouched. writeToParcel, readFromParcel and the Parcel constructor keep the order rate, name, count, studentList. Question reads AnswerRate through createTypedArrayList(AnswerRate.CREATOR), so any change to the layout would shift every later field of a parceled Question. The two constants are static, so they are not instance state and do not belong in the parcel. A rate computed by setCountOfTotal is just a float in the rate field and travels like any other.

Two examples. Take an option chosen by 2 of 3 answering students. Today a caller has to compute the rate itself. If it stores 66.666664, the label shows "67%" and the bar shows 66. With the new constructor, new AnswerRate(name, 2, 3, list) gives getCount() 2, getRate() about 66.666664, getRatePercent() 67 and getRateFraction() about 0.6667, so bar and label agree. Now take a question nobody answered, with count 0 and total 0. Computing 0 * 100 / 0 in float gives NaN, which today prints as "NaN%". With setCountOfTotal(0, 0) the rate is 0, getRatePercent() is 0 and the label would read "0%".

For a rate set directly through setRate, the new readers still behave sensibly. setRate(102) leaves getRate() at 102 but gives getRatePercent() 100 and getRateFraction() 1. setRate(-5) gives 0 for both. setRate(Float.NaN) gives 0 for both. Only the new accessors bound the value, which is the point. The raw field stays a faithful record of what was set.

The header comment should say that rate is a percentage and that the class can derive it and read it back bounded, since that is now part of what the class is for. The new members get short comments stating the scale, the rounding and the zero-total rule, so a caller does not have to read the arithmetic.

A test should pin down several things. setCountOfTotal(2, 3) gives a getRatePercent() of 67 and keeps count 2. setCountOfTotal(1, 0) and setCountOfTotal(0, -1) give rate 0. setCountOfTotal(5, 3) clamps the rate to 100. getRatePercent() returns 50 for a rate of 49.5 and 49 for 49.4. setRate(Float.NaN) gives 0 from both new readers while getRate() still reports NaN. Finally, a parcel round trip of an instance built with the new constructor restores the same rate, name, count and student list as before.

@@ -2,6 +2,8 @@
  * Carries a rate, a name, a count and a list of StdItem entries, and can be passed between Android
  * components as a Parcelable. writeToParcel writes the four fields in a fixed order. Both the
  * Parcel constructor used by CREATOR and readFromParcel read them back in that same order.
+ * rate is the percentage (0..100) of answering students who chose this option; the class can
+ * derive it from counts and read it back as a whole, bounded percent or as a fraction.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -19,11 +21,41 @@
     private int count;
     private List<StdItem> studentList;
 
+    /** Lowest meaningful value of rate, in percent. */
+    private static final float MIN_RATE = 0f;
+    /** Highest meaningful value of rate, in percent. */
+    private static final float MAX_RATE = 100f;
+
     public AnswerRate() {
+    }
+
+    /**
+     * Builds an option from the number of students who chose it and the number of students who
+     * answered the question at all, so that rate and count cannot disagree.
+     */
+    public AnswerRate(String name, int count, int total, List<StdItem> studentList) {
+        this.name = name;
+        this.studentList = studentList;
+        setCountOfTotal(count, total);
     }
 
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Returns rate rounded half up to a whole percent and clamped to 0..100, for progress bars.
+     * The rounding matches what "%.0f" shows, so a bar and its label agree.
+     */
+    public int getRatePercent() {
+        return Math.round(clampRate(rate));
+    }
+
+    /**
+     * Returns rate as a fraction between 0 and 1, clamped like getRatePercent.
+     */
+    public float getRateFraction() {
+        return clampRate(rate) / MAX_RATE;
     }
 
     public void setRate(float rate) {
@@ -46,6 +78,19 @@
         this.count = count;
     }
 
+    /**
+     * Sets count and derives rate as its share of total in percent, clamped to 0..100.
+     * A total of zero or less means nobody answered and gives a rate of 0.
+     */
+    public void setCountOfTotal(int count, int total) {
+        this.count = count;
+        if (total <= 0) {
+            this.rate = MIN_RATE;
+        } else {
+            this.rate = clampRate(count * MAX_RATE / total);
+        }
+    }
+
     public List<StdItem> getStudentList() {
         return studentList;
     }
@@ -54,6 +99,16 @@
         this.studentList = studentList;
     }
 
+
+    /**
+     * Bounds a percentage to MIN_RATE..MAX_RATE; NaN counts as MIN_RATE.
+     */
+    private static float clampRate(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
 
     @Override
     public int describeContents() {
